The mob trap still makes a spawn egg from a mob that died after it stepped on the trap. Players, other traps or despawning can remove it first. This duplicates eggs and spends input items and particles on nothing. Dead mobs should yield no eggs.

A mob enters the tracking list through add, which checks only that EggBox.getSpawnEgg gives an item and that the mob is not already listed. The work pass runs when tickCount reaches 10, so a mob can sit in entityList for several ticks before it is handled. The pass checks that it has not been seen since the last purge, that there is an egg item, input eggs and output room. It never asks whether the mob is still alive. If a player kills the mob in that window, or a neighbouring trap that also tracked it gets there first, this trap still requests particles, calls m_6074_ on a corpse and runs doWork. That creates an egg from nothing.

The fix is to require e.m_6084_() (alive) in two places. First, add should refuse mobs that are already dead, so corpses are never tracked at all. Second, the work pass re-checks liveness before it spends anything, because a mob can die after it was added. I keep the dead mob on the toRemove queue like any other mob that was looked at, so the purge drops it from entityList. Keeping liveness in the same condition as the egg, input and room checks means a dead mob follows the existing "not trapped" path and needs no new branch. The javadoc on add needs the liveness rule added, and the tick condition gets a short comment.

Example: a cow is added, then killed by a player, and the next work pass runs with 4 input eggs. Today that pass asks for particles, and if it gets them it makes a cow egg and leaves the input at 3. With the check, the condition is false, the input stays at 4, nothing is requested, and the cow is queued and purged. A living cow still gives the same result as before: an egg, one input consumed, particles removed.

A test should mark an added entity dead before the work tick and assert that the output slots stay empty and the input count is unchanged. A second case should pass a dead entity to add and check that later work ticks produce nothing.

@@ -121,10 +121,14 @@
     }
 
     /**
-     * Only mobs for which EggBox.getSpawnEgg gives an item are tracked, and a mob already listed
-     * by m_20149_ is ignored, so calling this every tick for the same mob adds it once.
+     * Only living mobs for which EggBox.getSpawnEgg gives an item are tracked, and a mob already
+     * listed by m_20149_ is ignored, so calling this every tick for the same mob adds it once.
      */
     public void add(Entity e){
+        // A mob that is already dead or removed cannot be trapped, so it is never tracked.
+        if(!e.m_6084_()){
+            return;
+        }
         Item egg = EggBox.getSpawnEgg(e);
         if(egg!=null){
             if(!isEntityInList(e)){
@@ -248,7 +252,10 @@
                     for(Entity e : entityList){
                         if(!isRemoveInList(e)) {
                             Item egg = EggBox.getSpawnEgg(e);
-                            if (egg != null && hasEmptyEggs() && hasSpaceFor(egg) > -1) {
+                            // A mob that died or was removed since it was added (killed by a
+                            // player or another trap, or despawned) yields no egg and costs no
+                            // particles; it is only queued like any other untrapped mob.
+                            if (e.m_6084_() && egg != null && hasEmptyEggs() && hasSpaceFor(egg) > -1) {
 
                                 setParticles(egg);
 
